Every call in the message model repeats the same transport plumbing: the Observable wrapper, building the request at subscription, the send, the success callback and forwarding the HTTP failure to onError. The five methods differ only in endpoint, body parameters and how the reply is parsed, but those differences are buried in about thirty lines of scaffolding each. Any change to how failures or subscriptions are handled has to be made five times. Restructure the class so each endpoint states only what is specific to it, with identical requests, parsing and error behaviour for callers.

Each public method here has the same shape. It calls Observable.create with an anonymous ObservableOnSubscribe, and its subscribe method creates a fresh RequestParams, fills it, and calls send with the endpoint name and an anonymous RequestCallBack<String>. The callback's onSuccess passes responseInfo.result to one of the BaseModel parse helpers, and its onFailure calls emitter.onError(e) and ignores the message string. Only three things vary between methods: the method string given to send, the body parameters, and which parse helper runs with which target class.

This structure is the real weakness. The failure path is written out five times. Only the list call carries the comment explaining that the failure string is dropped, so the other four copies leave that choice implicit. If the failure forwarding should ever change, for example to keep the string, all five copies must change the same way. Any new message endpoint would mean copying the whole block a sixth time. When reading a method, the part that matters is a handful of addBodyParameter lines and one parse call, surrounded by nesting that is the same every time.

My plan is to move the plumbing into one private generic method, postForResult, inside the class. It takes the endpoint name, something that fills the RequestParams, and something that turns the reply string into emissions. It wraps Observable.create, builds a new RequestParams in subscribe, asks the filler to fill it, and calls send with a RequestCallBack whose onSuccess hands result and emitter to the parser and whose onFailure calls emitter.onError(e). The two collaborators are small private nested interfaces, ParamsFiller and ReplyParser<T>, so each public method becomes one call to the helper with two anonymous implementations.

Filling must stay inside subscribe, not in the public method. The student id has to be read from shared storage when someone subscribes, not when the Observable is built. A presenter that builds an Observable early and subscribes after a login change would otherwise send a stale id. Because postForResult calls filler.fill from within subscribe, getSharedFileUtils().getStudentId() still runs at subscription time, once per subscription, into a RequestParams that no other subscription shares.

I considered going further and adding the user_id and user_type pair in the helper, since most calls send both. I am deciding against it. The endpoints do not identify the user the same way: the resume decision sends student_id, is_allow and s_id instead, and the calls that do send user_id and user_type do not all add them in the same order. I do not know whether send does anything order-sensitive with the parameters, such as signing them, so moving them would risk changing what the server receives. Each endpoint keeps its own parameter lines exactly as they are today and in the same order. Only the code around them moves.

I am also not passing a Class object into the helper and choosing the parse method there. The parse helpers are called with concrete emitter types today, for example parseToBaseResultBean with an ObservableEmitter<MessageInfo> and MessageInfo.class, and I have not checked how their generic signatures are declared. Keeping each parse call inside a ReplyParser typed for its endpoint (List<MessageInfo>, MessageInfo, BaseResultStatus or String) means every call has exactly the argument types it has now. It also keeps the existing comments next to the calls they describe: the list-versus-single note on the list parser and the note about parseToBaseResult deciding what the String Observable emits on the mark-all-read parser.

On style, the file already uses anonymous inner classes everywhere, so the filler and parser stay anonymous classes with @Override, blank lines after method openings, and the same indentation. The fill body sits at the same depth as the subscribe body did, so the existing addBodyParameter lines and their comments do not need to move. The string parameters captured by these anonymous classes (pageNo, msgId, msgType, isAllow) are marked final. The current code already captures them without the modifier, so this is only explicit, and callers compile exactly as before.

One detail concerns checked exceptions. Today getStudentId is called inside subscribe, which declares throws Exception, so anything it throws goes through Observable.create into onError. I do not want to change that, and I do not want to depend on getStudentId declaring no checked exception. So ParamsFiller.fill also declares throws Exception. It is called directly from the helper's subscribe, and any exception takes the same path as before. The parse helpers run today inside onSuccess, which declares nothing, so ReplyParser.parse does not need a throws clause.

Every public signature keeps its name, parameter types and return type. Presenters call getMessageNum from the home page presenter and getMessageList, getMessageDetail, operateRequestResumeStatus and setAllRead from the message presenter, and nothing changes for them. Type inference handles the helper: passing a ReplyParser<List<MessageInfo>> gives an Observable<List<MessageInfo>>, and the other methods work the same way with their own types.

Here is a concrete case. Today, getMessageList("2") posts to message.system_msg with page_no "2", page_size "10" and platform "APP" among its parameters. It parses the reply with parseToBaseResultList into List<MessageInfo>, and on an HTTP failure it emits the HttpException and drops the message string. After the restructuring, the same call builds the same parameters inside fill, postForResult sends them to message.system_msg, the ReplyParser runs parseToBaseResultList(result, emitter, MessageInfo.class, null), and the failure path is the shared onFailure that emits e. For getMessageNum, the request still goes to message.new_msg_num, and the reply is still parsed as a single MessageInfo by parseToBaseResultBean.

The mark-all-read call is the most unusual, since parseToBaseResult gets no target class and a null extra argument, and the String Observable emits whatever that helper chooses. Inside its ReplyParser<String> the call is exactly the same, including the null, so its emissions cannot change. The resume decision still goes to resume.resumeViewOperation and parses into BaseResultStatus.

The comment saying the failure message string is dropped moves to the helper, because that is now the only place where the choice is made, and it applies to every endpoint rather than just the list. The comment describing the whole helper states its contract: post on subscription, hand the reply to the parser, route HTTP failures to onError. The comment on fill states that it runs at subscription time, which is the guarantee each endpoint relies on for the student id.

A test should stub send and check, for each public method, the endpoint name and the exact body parameters in their current order. Subscribing twice with a different stored student id in between should produce two requests, each carrying the id that was current at its own subscription. Simulating onFailure should deliver the same HttpException instance to onError. Simulating onSuccess should call the matching parse helper with the expected target class.

@@ -27,14 +27,13 @@
     /**
      * 获取消息列表
      */
-    public Observable<List<MessageInfo>> getMessageList(String pageNo) {
-
-        return Observable.create(new ObservableOnSubscribe<List<MessageInfo>>() {
-
-            @Override
-            public void subscribe(final ObservableEmitter<List<MessageInfo>> emitter) throws Exception {
-
-                RequestParams params = new RequestParams();
+    public Observable<List<MessageInfo>> getMessageList(final String pageNo) {
+
+        return postForResult("message.system_msg", new ParamsFiller() {
+
+            @Override
+            public void fill(RequestParams params) throws Exception {
+
                 // List mode asks for ten messages per page with platform APP; pageNo is forwarded
                 // as given.
                 params.addBodyParameter("type", "list");
@@ -43,15 +42,169 @@
                 params.addBodyParameter("page_no", pageNo);
                 params.addBodyParameter("page_size", "10");
                 params.addBodyParameter("platform", "APP");
-
-                send("message.system_msg", params, new RequestCallBack<String>() {
+            }
+        }, new ReplyParser<List<MessageInfo>>() {
+
+            @Override
+            public void parse(String result, ObservableEmitter<List<MessageInfo>> emitter) {
+
+                // The reply is parsed as a list of MessageInfo, whereas the detail and
+                // count calls parse a single MessageInfo.
+                parseToBaseResultList(result, emitter, MessageInfo.class, null);
+            }
+        });
+    }
+
+
+    /**
+     * 获取消息详情
+     */
+    public Observable<MessageInfo> getMessageDetail(final String msgId, final String msgType) {
+
+        return postForResult("message.system_msg", new ParamsFiller() {
+
+            @Override
+            public void fill(RequestParams params) throws Exception {
+
+                // Detail mode uses the same endpoint as the list. s_id and msg_type are passed
+                // through unchanged from the caller to pick the message.
+                params.addBodyParameter("type", "detail");
+                params.addBodyParameter("user_id", getSharedFileUtils().getStudentId());
+                params.addBodyParameter("user_type", "1");
+                params.addBodyParameter("s_id", msgId);
+                params.addBodyParameter("msg_type", msgType);
+                params.addBodyParameter("platform", "APP");
+            }
+        }, new ReplyParser<MessageInfo>() {
+
+            @Override
+            public void parse(String result, ObservableEmitter<MessageInfo> emitter) {
+
+                parseToBaseResultBean(result, emitter, MessageInfo.class, null);
+            }
+        });
+    }
+
+
+    /**
+     * 获取消息数量
+     */
+    public Observable<MessageInfo> getMessageNum() {
+
+        return postForResult("message.new_msg_num", new ParamsFiller() {
+
+            @Override
+            public void fill(RequestParams params) throws Exception {
+
+                // Only the user id and user type are sent, and the count comes back inside a
+                // MessageInfo rather than as a plain number.
+                params.addBodyParameter("user_id", getSharedFileUtils().getStudentId());
+                params.addBodyParameter("user_type", "1");
+            }
+        }, new ReplyParser<MessageInfo>() {
+
+            @Override
+            public void parse(String result, ObservableEmitter<MessageInfo> emitter) {
+
+                parseToBaseResultBean(result, emitter, MessageInfo.class, null);
+            }
+        });
+    }
+
+
+    /**
+     * 操作是否允许查看简历
+     */
+    public Observable<BaseResultStatus> operateRequestResumeStatus(final String msgId, final String isAllow) {
+
+        return postForResult("resume.resumeViewOperation", new ParamsFiller() {
+
+            @Override
+            public void fill(RequestParams params) throws Exception {
+
+                // This endpoint identifies the user as student_id instead of user_id and
+                // user_type. isAllow is forwarded as the caller's string without any check.
+                params.addBodyParameter("student_id", getSharedFileUtils().getStudentId());
+                params.addBodyParameter("is_allow", isAllow);
+                params.addBodyParameter("s_id", msgId);
+            }
+        }, new ReplyParser<BaseResultStatus>() {
+
+            @Override
+            public void parse(String result, ObservableEmitter<BaseResultStatus> emitter) {
+
+                parseToBaseResultBean(result, emitter, BaseResultStatus.class, null);
+            }
+        });
+    }
+
+    /**
+     * 全部设为已读
+     */
+    public Observable<String> setAllRead() {
+
+        return postForResult("message.setAllRead", new ParamsFiller() {
+
+            @Override
+            public void fill(RequestParams params) throws Exception {
+
+                params.addBodyParameter("user_id", getSharedFileUtils().getStudentId());
+                params.addBodyParameter("user_type", "1");
+            }
+        }, new ReplyParser<String>() {
+
+            @Override
+            public void parse(String result, ObservableEmitter<String> emitter) {
+
+                // parseToBaseResult gets no target class and no extra callback here, so
+                // what the String Observable emits is decided entirely by
+                // parseToBaseResult.
+                parseToBaseResult(result, emitter, null);
+            }
+        });
+    }
+
+
+    /**
+     * Fills the body parameters of one request. Runs at subscription time, so values read from
+     * shared storage are current for each subscriber.
+     */
+    private interface ParamsFiller {
+
+        void fill(RequestParams params) throws Exception;
+    }
+
+
+    /**
+     * Turns a successful reply into emissions on the emitter.
+     */
+    private interface ReplyParser<T> {
+
+        void parse(String result, ObservableEmitter<T> emitter);
+    }
+
+
+    /**
+     * Posts to the given method on subscription with freshly filled parameters and hands the
+     * reply to the parser. HTTP failures go to onError.
+     */
+    private <T> Observable<T> postForResult(final String method, final ParamsFiller filler,
+                                            final ReplyParser<T> parser) {
+
+        return Observable.create(new ObservableOnSubscribe<T>() {
+
+            @Override
+            public void subscribe(final ObservableEmitter<T> emitter) throws Exception {
+
+                RequestParams params = new RequestParams();
+                filler.fill(params);
+
+                send(method, params, new RequestCallBack<String>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
 
-                        // The reply is parsed as a list of MessageInfo, whereas the detail and
-                        // count calls parse a single MessageInfo.
-                        parseToBaseResultList(responseInfo.result, emitter, MessageInfo.class, null);
+                        parser.parse(responseInfo.result, emitter);
                     }
 
                     @Override
@@ -66,149 +219,4 @@
         });
     }
 
-
-    /**
-     * 获取消息详情
-     */
-    public Observable<MessageInfo> getMessageDetail(String msgId, String msgType) {
-
-        return Observable.create(new ObservableOnSubscribe<MessageInfo>() {
-
-            @Override
-            public void subscribe(final ObservableEmitter<MessageInfo> emitter) throws Exception {
-
-                RequestParams params = new RequestParams();
-                // Detail mode uses the same endpoint as the list. s_id and msg_type are passed
-                // through unchanged from the caller to pick the message.
-                params.addBodyParameter("type", "detail");
-                params.addBodyParameter("user_id", getSharedFileUtils().getStudentId());
-                params.addBodyParameter("user_type", "1");
-                params.addBodyParameter("s_id", msgId);
-                params.addBodyParameter("msg_type", msgType);
-                params.addBodyParameter("platform", "APP");
-
-                send("message.system_msg", params, new RequestCallBack<String>() {
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-
-                        parseToBaseResultBean(responseInfo.result, emitter, MessageInfo.class, null);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-
-                        emitter.onError(e);
-                    }
-                });
-            }
-        });
-    }
-
-
-    /**
-     * 获取消息数量
-     */
-    public Observable<MessageInfo> getMessageNum() {
-
-        return Observable.create(new ObservableOnSubscribe<MessageInfo>() {
-
-            @Override
-            public void subscribe(final ObservableEmitter<MessageInfo> emitter) throws Exception {
-
-                RequestParams params = new RequestParams();
-                // Only the user id and user type are sent, and the count comes back inside a
-                // MessageInfo rather than as a plain number.
-                params.addBodyParameter("user_id", getSharedFileUtils().getStudentId());
-                params.addBodyParameter("user_type", "1");
-
-                send("message.new_msg_num", params, new RequestCallBack<String>() {
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-
-                        parseToBaseResultBean(responseInfo.result, emitter, MessageInfo.class, null);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-
-                        emitter.onError(e);
-                    }
-                });
-            }
-        });
-    }
-
-
-    /**
-     * 操作是否允许查看简历
-     */
-    public Observable<BaseResultStatus> operateRequestResumeStatus(String msgId, String isAllow) {
-
-        return Observable.create(new ObservableOnSubscribe<BaseResultStatus>() {
-
-            @Override
-            public void subscribe(final ObservableEmitter<BaseResultStatus> emitter) throws Exception {
-
-                RequestParams params = new RequestParams();
-                // This endpoint identifies the user as student_id instead of user_id and
-                // user_type. isAllow is forwarded as the caller's string without any check.
-                params.addBodyParameter("student_id", getSharedFileUtils().getStudentId());
-                params.addBodyParameter("is_allow", isAllow);
-                params.addBodyParameter("s_id", msgId);
-
-                send("resume.resumeViewOperation", params, new RequestCallBack<String>() {
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-
-                        parseToBaseResultBean(responseInfo.result, emitter, BaseResultStatus.class, null);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-
-                        emitter.onError(e);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * 全部设为已读
-     */
-    public Observable<String> setAllRead() {
-
-        return Observable.create(new ObservableOnSubscribe<String>() {
-
-            @Override
-            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("user_id", getSharedFileUtils().getStudentId());
-                params.addBodyParameter("user_type", "1");
-
-                send("message.setAllRead", params, new RequestCallBack<String>() {
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-
-                        // parseToBaseResult gets no target class and no extra callback here, so
-                        // what the String Observable emits is decided entirely by
-                        // parseToBaseResult.
-                        parseToBaseResult(responseInfo.result, emitter, null);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-
-                        emitter.onError(e);
-                    }
-                });
-            }
-        });
-    }
-
 }
